Checking whether a vertex label already has a given adjacency, or adding a new one, goes through a hash set keyed on the adjacency. Each such probe hashes the adjacency and may compare it for equality. Both steps do more work than they need to. Hashing allocates on every call, and equality always compares the label references first, even when the direction alone already tells the two apart.

These checks run whenever adjacencies are added or looked up, so they should be cheap. The result must stay the same: hash values, equality semantics and set iteration order are all unchanged.

An adjacency compares by three parts: the edge label reference, the direction and the other label reference. `hashCode` returns `Objects.hash(edgeLabel, direction, otherLabel)`, and `equals` checks `Objects.equals` on the edge label, then `direction == that.direction`, then `Objects.equals` on the other label. The parent vertex label plays no part, as the class comments say.

The vertex label keeps its adjacencies in a `LinkedHashSet<AdjacencyImpl>`. It adds with `adjacencies.add(new AdjacencyImpl(...))`, tests with `adjacencies.contains(new AdjacencyImpl(...))`, and rebuilds the whole set when a vertex label is cloned. Every one of these calls hashes an adjacency, usually a freshly built probe. Every hash collision inside the set also triggers an `equals` call.

`Objects.hash` is a varargs method. Each call allocates an `Object[]` of three elements, fills it and then walks it in `Arrays.hashCode`. Nothing escapes, so the JIT may sometimes remove the allocation, but that is not guaranteed at every call site. It is pure overhead on a method whose whole job is to be cheap. The arithmetic is trivial: start at 1 and, for each element in order, multiply by 31 and add that element's hash, with null hashing to 0. Written out for three elements, the value is 31·(31·(31 + h(edgeLabel)) + h(direction)) + h(otherLabel). I can compute exactly that with `Objects.hashCode` on each part, which is null-safe just as the varargs version is. No array is involved.

Keeping the exact same value matters. The hash values do not decide the iteration order of a `LinkedHashSet`; insertion order does that. Still, any other place that relies on a stable hash within a run, or any test that pins one, gets the same number. That leaves nothing to reason about beyond the allocation. Null safety matters because the no-argument constructor exists for Jackson. Until deserialisation fills the fields, they can be null, and `Objects.hashCode(null)` returns 0 exactly as the varargs path did.

For equality, the direction is an enum and compares by identity, which is the cheapest check there is. The two references compare through their own `equals`, which probably does more work than an identity check, though its cost still has to be confirmed. Today a probe that differs only in direction first pays for a full edge label reference comparison and only then fails on the direction. Testing the direction first rejects such a mismatch at once. The reference comparisons then run only when the direction already agrees. The edge label still goes before the other label, as it does now, so a match does the same work as before plus one identity check it would have done anyway.

The gain in `equals` is smaller than in `hashCode`. Inside a hash set, `equals` is mostly reached when the full hash values already match. It still runs on every exact collision, and it is the whole cost when adjacencies are compared directly or held in a list. Reordering a short-circuiting conjunction costs nothing and cannot change the result, because all three conditions must hold either way. The null cases also stay intact: `!=` on directions handles a null on either side, and `Objects.equals` handles null references.

Here is an example. The set holds an adjacency printed by `toString` as knows-IN-person, and a probe knows-OUT-person meets it in `equals`. Under the present lines, the edge label references compare equal, then the direction test fails, and the result is false. Under the new lines, the direction test fails first and the result is false without any reference comparison. Now take a probe knows-OUT-person against a stored knows-OUT-person. Both versions evaluate all three parts and return true.

For hashing, take an adjacency whose edge label reference hashes to some value a, whose direction hashes to d and whose other label reference hashes to p. The present code builds the array and yields 29791 + 961·a + 31·d + p, with int overflow wrapping as usual. The new code computes 31 + a, then 31·(31 + a) + d, then 31 times that plus p. That expands to the same 29791 + 961·a + 31·d + p and is bit for bit identical under int arithmetic, because multiplication distributes the same way modulo 2³².

I also considered caching the hash in a field, since that is the usual cure for a costly `hashCode`. It does not fit here. The hot probes are freshly constructed adjacencies that are hashed once and thrown away, so a cache would never be hit for them. Stored elements already keep their hash inside the set's nodes and are not rehashed on lookup. A cache would also silently go stale if a reference's hash depended on something that can change, and from here I cannot rule that out. Removing the allocation and ordering the checks cheap-first gives the benefit without that risk.

Nothing else in the class has to change. The constructors, accessors and `toString` are untouched. The header comment's statement that `equals` and `hashCode` use only the edge label, direction and other label remains true, and the comment about different parent labels comparing equal stays accurate. `Objects` is still used, so the import stays. I will add a short comment in each method explaining why it is written out the way it is, so nobody later reverts it to the shorter form.

A test should pin the equivalence directly. For adjacencies built with each `Direction` value, and for one built through the no-argument constructor with all fields null, `hashCode` should equal `Objects.hash(edgeLabel(), direction(), otherLabel())`. It should also check that `equals` stays symmetric and returns false when only the direction differs, when only the edge label differs and when only the other label differs. It should check that two adjacencies with equal parts on different parent labels remain equal. Finally, adding an adjacency to a vertex label twice should report the second add as a no-op, exactly as it does today.

@@ -80,13 +80,22 @@
             return false;
         AdjacencyImpl that = (AdjacencyImpl) o;
         // Adjacencies on different parent labels with the same three parts compare equal.
-        return Objects.equals(edgeLabel, that.edgeLabel) && direction == that.direction
-                && Objects.equals(otherLabel, that.otherLabel);
+        // The direction is an enum and compares by identity, so it is checked first: it is the
+        // cheapest of the three parts and rejects a mismatch before either label reference is
+        // compared. The result is the same as checking the parts in any order.
+        if (direction != that.direction)
+            return false;
+        return Objects.equals(edgeLabel, that.edgeLabel) && Objects.equals(otherLabel, that.otherLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(edgeLabel, direction, otherLabel);
+        // Same value as Objects.hash(edgeLabel, direction, otherLabel), written out so that the
+        // lookups and adds on the parent label's adjacency set do not allocate a varargs array on
+        // every call.
+        int result = 31 + Objects.hashCode(edgeLabel);
+        result = 31 * result + Objects.hashCode(direction);
+        return 31 * result + Objects.hashCode(otherLabel);
     }
 
     @Override
